In RoutePointLocationDtoSerializer, the serializer belonging to each of the four elements is spelled out separately in serialize, deserialize and childSerializers. The same null-or-default check is written four times, and the same read-and-mark step is written four times as well. If someone changes one spot and forgets another, the class still compiles but writes and reads an element differently. We want each element's serializer stated once, and the write rule and the read step stated once each. The encoded output, the accepted input, the handling of unknown indices and the public methods must stay exactly as they are.

The class has one job, moving four nullable elements through an encoder and a decoder, and it says the same facts several times over. That address goes with AddressSerializer.DEFAULT appears in serialize, in deserialize and in childSerializers, and the same holds for coordinate, gln and description. The header comment admits it: the three methods must agree, and a new or reordered element means changing all three. Nothing but care enforces that agreement.

A slip would not show at compile time. The calls to decodeNullableSerializableElement take a bare index and whichever serializer sits beside it, and the result is cast. If I typed 3 in the gln call of serialize, or changed the coordinate serializer in one method only, the code would still build and the fault would appear when data is written or read back. So I want one place that answers which serializer belongs to an index, with the three methods asking it.

The second repetition is the shape of the code around those pairs. Serialize has four blocks that differ only in index, field and serializer, each asking output.f(desc) or a null check first. Deserialize has four cases that each read a nullable element, hand over the previous value and set a bit. The bits 1, 2, 4 and 8 are just 1 shifted left by the index, so the index alone carries everything those cases vary on, apart from the casts.

For the lookup I choose a small private method with a switch over named indices, not a static array of serializers. An array looks shorter, but it would touch AddressSerializer and CoordinateDtoSerializer while this class is still initialising, whereas today they are reached only when a method runs. Serializer classes probably refer to one another in places, and I don't want to introduce an initialisation-order question for the sake of tidiness. A switch keeps those references as late as they are now.

The lookup returns null for an index it does not know, and deserialize uses that as its unknown-field test. The alternative is a separate range check against 0 and 3, but that is one more statement of how many elements exist, and it could drift from the switch. With the null result, the known indices are exactly those that have a serializer. The call to SerializationErrors.throwUnknownField and the return null after it keep their present form.

On the write side, a helper takes the output, the descriptor, the index and the value, and applies the rule that stands in each block now. Take a location where only gln is set, say to "123", and an output whose f returns false. Today the address block is skipped because both conditions are false, coordinate likewise, element 2 is written with StringSerializer.INSTANCE, and description is skipped. With the helper, the four calls run in the same order and give the same single write. If f returns true, all four are written in both forms, nulls included.

One detail does move there: the field is read before f is asked, because it is now an argument. That would matter only if asking the encoder changed the DTO, which is not something an encoder probably does. The number of calls to f stays at one per element, so an encoder that counts them sees no difference.

On the read side, I replace the four locals with an array of four slots, where slot i holds element i. Suppose the decoder yields 0, then 2, then -1. Today seen goes from 0 to 1 and then to 5, and the constructor receives 5, the address, null, the gln and null. In the new loop, 1 << 0 and 1 << 2 give the same 5, slots 0 and 2 are filled, slots 1 and 3 remain null, and the constructor gets the same arguments.

The odd inputs deserve the same care. If index 2 arrives twice, the present code passes the earlier gln as the previous value and then overwrites it; the slot does precisely that, and setting the bit again changes nothing. For index 4, the default case calls throwUnknownField(4) today, and the new lookup yields null and leads to the same call. A negative index other than -1, such as -3, takes that route too, so it never reaches the array access or the shift.

The casts to AddressDto, CoordinateDto and String shift from the moment each value is read to the constructor call, after endStructure. That is observable only if a serializer returned an object of the wrong type, which would already be a broken serializer. In exchange, the loop needs no knowledge of types. The cost is one short array per decoded location, which I accept for code that is about to build several objects anyway.

In childSerializers I keep the single nullable string wrapper shared by gln and description, as its comment says, and only take the wrapped serializers from the lookup. Building a wrapper per index in a loop would be more uniform, but it would hand out two objects where callers now get one twice, and I have no reason to change that. INSTANCE and the overridden methods keep their signatures, which matters because TransportOrderRoutePointDtoSerializer passes INSTANCE to its own encode and decode calls and wraps it as nullable, and the companion returns it. The header comment has to change, since its warning about three places no longer holds; what an added element still requires should be said there instead.

Tests should pin behaviour, not structure. I would check a round trip with all four elements set, one with only gln set under both answers of f, and a decode where the indices arrive out of order. A repeated index should keep the last value and hand the earlier one to the decoder, and an index of 4 should reach throwUnknownField with 4. A last check that childSerializers returns four entries in index order guards the one list that is still written by hand.

@@ -1,8 +1,10 @@
 /*
  * Converts RoutePointLocationDto to and from a structure of four nullable elements through a
  * kotlinx.serialization encoder and decoder. The static block builds the descriptor once.
- * serialize, deserialize and childSerializers must agree on each element's index and serializer,
- * so adding or reordering an element means changing all three. deserialize accepts the elements in
+ * elementSerializer alone pairs an element's index with its serializer; serialize, deserialize and
+ * childSerializers all ask it. A new element also needs an index constant, a descriptor entry, an
+ * encodeElement call, a childSerializers entry, and a slot and constructor argument in deserialize.
+ * Descriptor entries must stay in index order. deserialize accepts the elements in
  * any order, records each one in a bit mask and passes that mask to the DTO's constructor.
  */
 package unnamed;
@@ -16,6 +18,11 @@
  */
 public final class RoutePointLocationDtoSerializer implements GeneratedSerializer {
     public static final RoutePointLocationDtoSerializer INSTANCE = new RoutePointLocationDtoSerializer();
+
+    private static final int ADDRESS = 0;
+    private static final int COORDINATE = 1;
+    private static final int GLN = 2;
+    private static final int DESCRIPTION = 3;
 
     private static final SerialDescriptor descriptor;
 
@@ -39,18 +46,10 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // An element is written only when output.f(desc) returns true or its value is not null;
         // with f false and only gln set, only element 2 is written.
-        if (output.f(desc) || self.address != null) {
-            output.encodeNullableSerializableElement(desc, 0, AddressSerializer.DEFAULT, self.address);
-        }
-        if (output.f(desc) || self.coordinate != null) {
-            output.encodeNullableSerializableElement(desc, 1, CoordinateDtoSerializer.INSTANCE, self.coordinate);
-        }
-        if (output.f(desc) || self.gln != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.gln);
-        }
-        if (output.f(desc) || self.description != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.description);
-        }
+        encodeElement(output, desc, ADDRESS, self.address);
+        encodeElement(output, desc, COORDINATE, self.coordinate);
+        encodeElement(output, desc, GLN, self.gln);
+        encodeElement(output, desc, DESCRIPTION, self.description);
         output.endStructure(desc);
     }
 
@@ -58,8 +57,8 @@
     public final KSerializer[] childSerializers() {
         // One nullable string serializer serves both gln and description, and the array order must
         // match element indices 0 to 3.
-        KSerializer text = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{BuiltinSerializers.nullable(AddressSerializer.DEFAULT), BuiltinSerializers.nullable(CoordinateDtoSerializer.INSTANCE), text, text};
+        KSerializer text = BuiltinSerializers.nullable(elementSerializer(GLN));
+        return new KSerializer[]{BuiltinSerializers.nullable(elementSerializer(ADDRESS)), BuiltinSerializers.nullable(elementSerializer(COORDINATE)), text, text};
     }
 
     @Override
@@ -68,48 +67,27 @@
         CompositeDecoder decoder = reader.beginStructure(desc);
         // Bit i of seen records that element i was read.
         int seen = 0;
-        AddressDto address = null;
-        CoordinateDto coordinate = null;
-        String gln = null;
-        String description = null;
-        boolean reading = true;
-        while (reading) {
-            // A return of -1 marks the end of the structure and stops the loop; other indices can
-            // arrive in any order.
-            int index = decoder.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // If an index repeats, the element is read again and replaces the earlier
-                    // value, and its bit stays set.
-                    address = (AddressDto) decoder.decodeNullableSerializableElement(desc, 0, AddressSerializer.DEFAULT, address);
-                    // For input holding only address and gln, seen ends as 1 | 4 = 5, so the
-                    // constructor keeps those two and nulls the rest.
-                    seen |= 1;
-                    break;
-                case 1:
-                    coordinate = (CoordinateDto) decoder.decodeNullableSerializableElement(desc, 1, CoordinateDtoSerializer.INSTANCE, coordinate);
-                    seen |= 2;
-                    break;
-                case 2:
-                    gln = (String) decoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, gln);
-                    seen |= 4;
-                    break;
-                case 3:
-                    description = (String) decoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, description);
-                    seen |= 8;
-                    break;
-                default:
-                    // Any index outside 0 to 3 is passed to SerializationErrors.throwUnknownField.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+        // Slot i holds element i and stays null until that element is read.
+        Object[] values = new Object[4];
+        // An index of -1 marks the end of the structure; other indices can arrive in any order.
+        for (int index = decoder.decodeElementIndex(desc); index != -1; index = decoder.decodeElementIndex(desc)) {
+            KSerializer serializer = elementSerializer(index);
+            if (serializer == null) {
+                // Any index outside 0 to 3 is passed to SerializationErrors.throwUnknownField.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            // If an index repeats, the element is read again and replaces the earlier value, and
+            // its bit stays set.
+            values[index] = decoder.decodeNullableSerializableElement(desc, index, serializer, values[index]);
+            // For input holding only address and gln, seen ends as 1 | 4 = 5, so the constructor
+            // keeps those two and nulls the rest.
+            seen |= 1 << index;
         }
         // endStructure is called only after the loop has seen -1, and the DTO is built after that.
         decoder.endStructure(desc);
-        return new RoutePointLocationDto(seen, address, coordinate, gln, description);
+        return new RoutePointLocationDto(seen, (AddressDto) values[ADDRESS], (CoordinateDto) values[COORDINATE],
+                (String) values[GLN], (String) values[DESCRIPTION]);
     }
 
     @Override
@@ -117,4 +95,25 @@
         // Every call gets the single descriptor built in the static block.
         return descriptor;
     }
+
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+        if (output.f(desc) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, elementSerializer(index), value);
+        }
+    }
+
+    // Returns null for an index that names no element.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case ADDRESS:
+                return AddressSerializer.DEFAULT;
+            case COORDINATE:
+                return CoordinateDtoSerializer.INSTANCE;
+            case GLN:
+            case DESCRIPTION:
+                return StringSerializer.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
